When the main-screen tab test fails, it says almost nothing about what went wrong. A wrong tab ends in a bare assertion error with no text. A missing navigation host or tab cell ends in a null pointer from deep inside a chained call. A selection-background check does not say which tab looked wrong. Whoever reads a red run has to rerun it under a debugger to learn which step broke. Each failure should name the step, the screen expected and the screen actually shown. The checks themselves must stay exactly as strict as they are.

The test walks the main screen through its four tabs and then presses back twice. Every check is silent. The tab checks are all of the form assertTrue(shown(main) instanceof PlayFragment). When one fails, JUnit reports a plain AssertionError with no message, so the report tells nobody whether the navigation host showed the wrong fragment, the wrong tab was tapped, or no fragment was there at all. The background checks call assertNotNull and assertNull without messages too. With Play, Home, Account, Search and then Home and Account again, a bare "expected null" does not say which of six checks fired.

The helper shown() has a second problem. It chains findFragmentById(R.id.host_fragment) straight into getChildFragmentManager(), and its own comment admits that a missing host_fragment makes the call throw. That throw is a NullPointerException from inside the helper. It reads like a bug in the test rather than a statement that the main screen has no navigation host. The background checks have the same weakness: main.findViewById(R.id.rl_play).getBackground() dereferences the view directly. If a tab cell is renamed or missing from the layout, the failure is a null pointer with no tab name attached.

I want every failure to read as a sentence about the screen. shown() should look up the host fragment first and fail with a plain message if it is absent. I'll use JUnit's fail, which means one new static import next to the existing assert imports. The comment above the lookup then has to change, because it would otherwise still claim the call throws.

For the tab checks I add a small helper, assertShown(main, expected class, step). It asks shown() for the current fragment and names it by simple class name, or says "no fragment" when the primary navigation fragment is null. It then asserts expected.isInstance(actual) with a message like "After tapping Search: expected SearchFragment but the main screen shows PlayFragment". isInstance matches instanceof exactly, including returning false for null, so nothing is loosened. A null primary fragment still fails, as it does today, only now it says so.

I considered swapping the instanceof checks for assertEquals on classes. That would be stricter than today, because a subclass of PlayFragment would stop passing. It would quietly change what the test accepts, and the task is only about what failures say. The isInstance route keeps the check as it is.

For the backgrounds, a second helper, tabBackground(main, id, tab), looks up the cell and asserts it is not null with "The tab bar has no cell for Account". It then returns the cell's Drawable background, so each assertNotNull or assertNull call keeps its meaning and gains a message saying which tab should or should not look selected. This needs android.view.View and android.graphics.drawable.Drawable imported. A missing cell was already a failure, a NullPointerException, and is now an AssertionError, so no case that failed before can pass.

The back-key part gets the same treatment. After the first back, the Home check goes through assertShown with the step "After the first back from Account". The Home and Account background checks get messages. assertFalse(main.isFinishing()) now explains that the first back should not finish the activity. The final assertTrue(main.isFinishing()) states that back on Home should finish it. The two waitUntil calls for "Trending now" stay as they are, since their failure text comes from AppHost, and AppHost is probably shared by other tests and not something to reshape here.

Take a run where tapping "Search" leaves PlayFragment in place. Today the report is a bare java.lang.AssertionError at the Search line. Under the new helper it reads "After tapping Search: expected SearchFragment but the main screen shows PlayFragment". Or take a layout where R.id.rl_user has been removed. Today the test dies with a NullPointerException on getBackground() right after the Account tap. With the new helper it fails with "The tab bar has no cell for Account". In both cases the pass and fail outcome is unchanged; only the explanation is new.

There are two edge cases. First, fail() throws, but the compiler does not know that, so the line after the null check in shown() still dereferences navHost. That is fine at run time, because fail never returns. Second, the order of checks and taps is untouched, so the Play tap still comes before the Home background check and the second back still comes without a settle, as its comment says. The test pins down the same behaviour as before. What should be confirmed is that each failure path now names its step, and that the messages name the right tab for each id: rl_user is Account and rl_home is Home.

@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,9 +49,28 @@
     /** The fragment the main screen shows now. */
     private static Fragment shown(MainActivity main) {
         // The navigation host's primary navigation fragment is taken as the current destination.
-        // If host_fragment is missing, this call throws.
-        return main.getSupportFragmentManager().findFragmentById(R.id.host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        // A missing host_fragment fails the test with a message rather than a bare null pointer.
+        Fragment navHost = main.getSupportFragmentManager().findFragmentById(R.id.host_fragment);
+        if (navHost == null) {
+            fail("The main screen has no fragment in host_fragment, so no tab can be shown");
+        }
+        return navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Checks that the main screen shows the expected tab, naming what it shows instead. */
+    private static void assertShown(MainActivity main, Class<? extends Fragment> expected,
+            String step) {
+        Fragment actual = shown(main);
+        String found = actual == null ? "no fragment" : actual.getClass().getSimpleName();
+        assertTrue(step + ": expected " + expected.getSimpleName()
+                + " but the main screen shows " + found, expected.isInstance(actual));
+    }
+
+    /** The background of a tab cell, failing with the tab's name if the cell is missing. */
+    private static Drawable tabBackground(MainActivity main, int id, String tab) {
+        View cell = main.findViewById(id);
+        assertNotNull("The tab bar has no cell for " + tab, cell);
+        return cell.getBackground();
     }
 
     @Test
@@ -58,28 +81,35 @@
         // The tap is limited to the tab bar view, so a "Play" text elsewhere on screen is not
         // tapped by mistake.
         AppHost.tap(main.findViewById(R.id.v_blur_view), "Play");
-        assertTrue(shown(main) instanceof PlayFragment);
-        assertNotNull(main.findViewById(R.id.rl_play).getBackground());
-        assertNull(main.findViewById(R.id.rl_home).getBackground());
+        assertShown(main, PlayFragment.class, "After tapping Play");
+        assertNotNull("Play should look selected after tapping it",
+                tabBackground(main, R.id.rl_play, "Play"));
+        assertNull("Home should not look selected once Play is chosen",
+                tabBackground(main, R.id.rl_home, "Home"));
         AppHost.tap(main.findViewById(R.id.v_blur_view), "Search");
-        assertTrue(shown(main) instanceof SearchFragment);
+        assertShown(main, SearchFragment.class, "After tapping Search");
         AppHost.tap(main.findViewById(R.id.v_blur_view), "Account");
-        assertTrue(shown(main) instanceof AccountFragment);
-        assertNotNull(main.findViewById(R.id.rl_user).getBackground());
-        assertNull(main.findViewById(R.id.rl_search).getBackground());
+        assertShown(main, AccountFragment.class, "After tapping Account");
+        assertNotNull("Account should look selected after tapping it",
+                tabBackground(main, R.id.rl_user, "Account"));
+        assertNull("Search should not look selected once Account is chosen",
+                tabBackground(main, R.id.rl_search, "Search"));
 
         // The first back from Account goes to Home without finishing the activity.
         main.onBackPressed();
         AppHost.settle();
-        assertTrue(shown(main) instanceof HomeFragment);
-        assertNotNull(main.findViewById(R.id.rl_home).getBackground());
-        assertNull(main.findViewById(R.id.rl_user).getBackground());
+        assertShown(main, HomeFragment.class, "After the first back from Account");
+        assertNotNull("Home should look selected after going back from Account",
+                tabBackground(main, R.id.rl_home, "Home"));
+        assertNull("Account should not look selected after going back to Home",
+                tabBackground(main, R.id.rl_user, "Account"));
         // The wait for Home's content shows the tab was rebuilt and not just marked as selected.
         AppHost.waitUntil(() -> AppHost.texts(main).contains("Trending now"));
-        assertFalse(main.isFinishing());
+        assertFalse("The first back from Account should not finish the activity",
+                main.isFinishing());
 
         main.onBackPressed();
         // On Home no settle is needed; back finishes the activity straight away.
-        assertTrue(main.isFinishing());
+        assertTrue("Back on Home should finish the activity", main.isFinishing());
     }
 }
